Some pack-details tests read or clear the sticker pack store as soon as Add's run ends. The hand-off test shows that the pack reaches the store only some time after that. So the "not added twice" test and the provider test can fail by chance, or pass without proving anything. A late store update from the first run can refill the list after it has been cleared.

These tests should wait until the pack is really stored before touching the store. The "not added twice" test should also check the things its comment claims: the second Add downloads and hands over again, and the saved store ends with one entry.

The `add` helper clicks the button and waits only for `downloadInProgress` to turn false. Its javadoc says the run ends with WhatsApp's intent or a dialog. The hand-off test shows that this is not the whole story. Right after `add` it reads the started intent directly, but before it touches the store it has to await two things: `downloadLayout` becoming visible and `activity.stickerPacks == StickerPackStore.packs`. So the activity probably posts the layout switch and the store update after the run has finished. A test that reads or clears `StickerPackStore.packs` straight after `add` is racing that update.

Two tests do exactly that. `aStoredPackIsFoundAgainNotAddedTwice` clears `StickerPackStore.packs` immediately after the first `add`. If the first run's update lands after that clear, the list holds the pack again before the second Add starts. The final `assertEquals(1, StickerPackStore.packs.size())` can then pass on the first run's entry alone, and says nothing about whether the second run found the saved pack. If the update lands late on the second run instead, the same check sees size 0 and fails for no real reason.

`theProviderServesTheStoredPackAsWhatsAppAsks` has the same weakness. It clears the list right after `add` and then expects the provider to answer "from the saved store". If the update is still pending, the saved store may not be written yet, or the list may be refilled after the clear. Either way the test is not measuring what its comment says.

I want one wait that means "the hand-off has been stored", and I want every test that reads the store to use it. The natural source is the condition already in the hand-off test: the downloaded layout is visible and `stickerPacks` is the store's own list. On a fresh run that condition is enough. After the list has been cleared, though, it stays true: the layout is still visible and the list object is the same one, just empty. So on its own it cannot tell when a second run has been stored. Adding `!StickerPackStore.packs.isEmpty()` fixes that. The list only fills again when the activity loads or updates the store, which the original final size check shows it does on the second run.

I make this a separate helper that takes the activity and returns it, rather than folding it into `add`. Several tests use `add` for runs that end in a toast or an "Invalid Action" dialog, where nothing is stored and such a wait would hang. Keeping the two apart lets those tests stay exactly as they are. Returning the activity lets calls chain like `add(openPack(...).get())` already does. The hand-off test's inline await becomes a call to the helper. The condition is the same plus the non-empty clause, which holds there because the pack was just added. The comment above it still describes what is checked.

In the "not added twice" test I wait for the store after the first run, before the clear. I also drain the first started intent, so that the check after the second run reads that run's hand-off and not a leftover one. The test's comment claims the second Add downloads again. Today nothing checks this, so I assert the second intent carries pack id "2" and that the tray and all three stickers are non-empty again in the pack folder. The in-memory size of 1 and the three stickers stay as they are. To show the saved store itself holds one entry, I clear the list and `StickerPackStore.load` it again, then expect size 1. That follows the same clear-then-load pattern the hand-off test already uses.

Here is how the present lines can go wrong. Suppose the first update lands just after the clear. At the second click `packs.size()` is already 1, and the test passes even if the second run appended a duplicate to the saved file. Now suppose the second update has not landed when the assert runs. Then it reads 0 and fails. With the new lines the first update is always in before the clear. The size is read only after the second run's update has filled the list. A duplicate in the saved store would show up as 2 after the reload.

The provider test just gets the same wait before its clear, and a comment saying why. The metadata, stickers and asset checks stay the same. They now run against a store that has certainly been written, and no late update can refill the list behind them.

One edge case: the helper assumes the list becomes non-empty only through a stored hand-off. In the tests that use it, nothing else fills it, since each test begins with the list holding no pack. The class header lists the helpers, so I add the new wait to that sentence to keep it true. The tests for failed runs, the two-sticker pack and the escaped name do not hand anything over, so they keep using plain `add` or the click.

@@ -3,7 +3,8 @@
  * name and position held in static fields, the Add button's download run into external storage,
  * the hand-off intent to WhatsApp, the pack store that remembers added packs, and the content
  * provider that serves those packs back. Helpers open a pack and wait for its adapter, press Add
- * and wait for the run to end, and serve a pack of a chosen name and size from a second server.
+ * and wait for the run to end, wait for the store update that follows a hand-off, and serve a
+ * pack of a chosen name and size from a second server.
  * Static state in AppUtils, MyApplication and StickerPackStore links the screen to the checks, so
  * each test sets that state before the activity is built.
  */
@@ -76,6 +77,19 @@
     static StickerPackDetails_Activity add(StickerPackDetails_Activity activity) throws InterruptedException {
         activity.addButton.performClick();
         await(() -> !activity.downloadInProgress);
+        return activity;
+    }
+
+    /**
+     * Waits for the store update that follows a hand-off to WhatsApp. add returns once the run
+     * ends, but the downloaded layout and the stored pack only arrive afterwards, so a test that
+     * reads or clears the store must wait for this first. The list must also be non-empty: once it
+     * has been cleared, the layout and the list object are already in place, and only the refilled
+     * list tells that a second hand-off has been stored.
+     */
+    static StickerPackDetails_Activity awaitStored(StickerPackDetails_Activity activity) throws InterruptedException {
+        await(() -> activity.downloadLayout.getVisibility() == View.VISIBLE
+                && activity.stickerPacks == StickerPackStore.packs && !StickerPackStore.packs.isEmpty());
         return activity;
     }
 
@@ -152,7 +166,7 @@
         }
         // After the hand-off the screen switches to the downloaded layout, and stickerPacks
         // becomes the store's own list object, compared by reference.
-        await(() -> activity.downloadLayout.getVisibility() == View.VISIBLE && activity.stickerPacks == StickerPackStore.packs);
+        awaitStored(activity);
         assertEquals(View.GONE, activity.addButton.getVisibility());
         // Clearing the in-memory list and loading it again shows the pack was saved, with three
         // stickers and a tray path inside the pack folder.
@@ -165,16 +179,30 @@
 
     @Test
     public void aStoredPackIsFoundAgainNotAddedTwice() throws Exception {
-        StickerPackDetails_Activity activity = add(openPack("Troll Reactions", 1).get());
+        // The first run must be stored before the list is cleared, or its late store update could
+        // refill the list after the clear. Its hand-off is taken so that the next one is the
+        // second run's.
+        StickerPackDetails_Activity activity = awaitStored(add(openPack("Troll Reactions", 1).get()));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         // With the in-memory list cleared and the files deleted, a second Add downloads again but
         // finds the saved entry, so one pack remains, not two.
         StickerPackStore.packs.clear();
-        for (File file : packFolder("Troll Reactions").listFiles()) {
+        File folder = packFolder("Troll Reactions");
+        for (File file : folder.listFiles()) {
             assertTrue(file.delete());
         }
-        add(activity);
+        awaitStored(add(activity));
+        // The second run really fetched every file again and handed the pack over once more.
+        assertEquals("2", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        for (String file : new String[]{"tray.png", "sticker_1.webp", "sticker_2.webp", "sticker_3.webp"}) {
+            assertTrue(file, new File(folder, file).length() > 0);
+        }
         assertEquals(1, StickerPackStore.packs.size());
         assertEquals(3, StickerPackStore.packs.get(0).stickers.size());
+        // The saved store must hold a single entry too, not only the list in memory.
+        StickerPackStore.packs.clear();
+        StickerPackStore.load(activity);
+        assertEquals(1, StickerPackStore.packs.size());
     }
 
     @Test
@@ -272,8 +300,9 @@
     @Test
     public void theProviderServesTheStoredPackAsWhatsAppAsks() throws Exception {
         // With a pack saved and the in-memory list cleared, the provider must still answer from
-        // the saved store.
-        add(openPack("Troll Reactions", 1).get());
+        // the saved store. The store update is awaited first, so the store is written before it is
+        // read and no late update refills the list after the clear.
+        awaitStored(add(openPack("Troll Reactions", 1).get()));
         StickerPackStore.packs.clear();
         ContentResolver resolver = MyApplication.appContext.getContentResolver();
         // metadata lists the one pack with its id, its name and the tray's file name rather than a
